Choosing a notification channel twice in quick succession for one asset leaves both requests running. The older one can finish last, overwrite the newer choice and notify the presenter twice. The latest choice per asset should win, without disturbing updates for other assets.

Each call subscribes to observedOn and adds the resulting disposable straight to compositeDisposable. Nothing remembers which subscription belongs to which asset, so a second choice for an asset starts while the first is still in flight. The two requests are independent, and whichever the server handles last decides the saved channel. Both also deliver their outcome through a NotificationChannelUpdateAction or NotificationChannelErrorConsumer, and as each is built from the interactor alone, neither can tell an outdated result from a current one.

I want to drop the outdated request before the new one is subscribed. A single field for the last subscription would be shorter, but it would also cancel a pending update for a different asset, which is a valid change the user still expects to be saved. So I keep the latest Disposable per assetId in a map. Calling remove on the composite fits better than a bare dispose, because it both disposes the older subscription and takes it out of the composite, where it would otherwise linger.

Take channel X and then channel Y for asset "A1", with the first still pending. Today both subscriptions live on, the presenter can be told twice, and X may end up saved. With the map, the X subscription is disposed first and only Y reports an outcome. For "A1" followed by "B2" the lookup for "B2" finds nothing, so both run as they do now.

If the earlier update has already finished, removing it is harmless. Cancelling cannot recall a request the server has already accepted, but that one is then normally handled ahead of the newer. A replaced update reports neither success nor error, which callers would notice. The map is a plain HashMap, as the method is probably only called from the main thread; that should be checked. A test should pin down one notification for two overlapping updates of one asset, and two for different assets.

@@ -17,12 +17,19 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationChannelInteractor extends BasePresenter2<NotificationChannelContract.Presenter> implements NotificationChannelContract.Interactor {
     /**
      * Gives access to the data layer's API interface used for the update call.
      */
     private final SupportComponent component;
+    /**
+     * The latest update started for each asset id, finished or not.
+     */
+    private final Map<String, Disposable> latestUpdates = new HashMap<>();
 
     public NotificationChannelInteractor(SupportComponent component) {
         this.component = component;
@@ -45,7 +52,15 @@
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
         Completable observedOn = new CompletableObserveOn(subscribedOnAssembled, mainScheduler);
-        compositeDisposable.add((RxJavaPlugins.onAssembly(observedOn))
-                .subscribe(new NotificationChannelUpdateAction(this), new NotificationChannelErrorConsumer(this)));
+        // A newer choice replaces a pending one for the same asset; left running, the older call
+        // could finish last and overwrite the newer channel.
+        Disposable previousUpdate = this.latestUpdates.get(assetId);
+        if (previousUpdate != null) {
+            compositeDisposable.remove(previousUpdate);
+        }
+        Disposable currentUpdate = (RxJavaPlugins.onAssembly(observedOn))
+                .subscribe(new NotificationChannelUpdateAction(this), new NotificationChannelErrorConsumer(this));
+        this.latestUpdates.put(assetId, currentUpdate);
+        compositeDisposable.add(currentUpdate);
     }
 }
